The level 8 image list crashes when it opens on a display narrower than one grid item. The column count is the screen width divided by the item width, truncated, so it comes out as zero in that case, and the grid layout refuses a zero span count. An item width that resolves to zero fails even earlier, on the division itself. In both cases the list should still open, showing a single column. Wider screens must keep exactly the column counts they get today. A degenerate size should never take down the whole home pager.

Right now setupViews reads the item width from R.dimen.medium_item_width and the display width from Resources.getSystem(). It then builds the layout manager with new GridLayoutManager(context, widthPixels / dimensionPixelSize). The comment above that already admits the weak spot: the item width must be nonzero and the screen at least one item wide, "or there is no valid column count". The code only documents this assumption and never enforces it. When the assumption fails, there is nothing between the raw quotient and the layout manager.

There are two ways it can fail. If the display is narrower than one item, integer division truncates to zero. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so setupViews throws before the adapter is even created. If the dimension resolves to zero, the division throws an ArithmeticException first. Either way the fragment never shows anything. This fragment is one tab in the home pager's FragmentPagerItem list, so the failure probably takes the whole pager screen down with it, not just this tab.

Take an example with a 300 px item. On a 1200 px display, today's code and the new code both give 4 columns, and 1190 px gives 3 in both. On a 200 px display, today's code passes 0 to GridLayoutManager and crashes. The new code passes 1. With an item width of 0 and any screen width, today's code divides by zero, and the new code again gives 1.

I want the rule in one small static method that takes the screen width and the item width and returns a span count of at least one. If either width is not positive, it returns the minimum outright without dividing. Otherwise it returns the larger of the minimum and the truncated quotient. A method is better than an inline Math.max here because a unit test can pin the numbers directly without a fragment, a context or a RecyclerView. It also makes the zero-item-width case an explicit branch instead of something that happens to throw. I keep the minimum as a named constant next to the other field so the reason for the value 1, the layout manager's rule, is written down once.

I thought about reading the width of the fragment's container instead of the whole display. That would also avoid some narrow cases. But it changes the column count on every device where the container and the display differ, and the comment in setupViews deliberately notes that the display width is what gets used. The task is to stop the crash, not to change the layout on ordinary screens, so the display width stays.

I also thought about capping the column count from above, for example when the item width is tiny. That is not a crash, because any positive span count is valid, and a cap would change the result on some screens. It stays out. In the same spirit, I give the single-column fallback to a screen narrower than an item even though that item will overhang the edge. One clipped column is still better than no list.

The order of work in setupViews does not change. The dimension and display lookups happen first. The context check still comes before the layout manager is built, so a detached fragment still ends in Intrinsics.throwNpe() exactly as before, and the new computation runs only inside the branch where a context exists. I store the result in a local so the GridLayoutManager line stays short. The adapter creation and the level 8 filling loop that follow are left as they are.

Two comments become false once this is in place and need correcting. The comment at the top of setupViews says that a zero item width or a too-narrow screen leaves no valid column count. It now has to say that those cases fall back to one column, and it keeps the 1200 and 1190 px examples, which are still right. The file header says setupViews "computes the column count". I extend that to say the count is never below one, so a reader of the class summary does not assume the raw quotient is used.

A test for the static method should check these results: 1200 and 300 give 4, 1190 and 300 give 3, 300 and 300 give 1, 200 and 300 give 1, 1200 and 0 give 1, and 0 and 300 give 1. The first three pin down that normal screens are unchanged. The others pin down the fallback. I would also add a negative item width to make sure the non-positive branch covers it and that nothing divides by a negative number.

Nothing outside setupViews uses the column count, and the method's signature and the fragment's public surface are unchanged. The pager keeps constructing the fragment by class the same way. No stored data or event handling is involved, so onUpdateImage, onDestroyView and the view cache are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows in a grid every image from the application's wallpaperLoader whose level is 8, and passes
  * each LabelHolder event's value to the grid adapter's removeByPath. onCreateView subscribes to
- * the default EventBus. setupViews computes the column count, creates a PixelImageAdapter in the
- * inherited pathStore field and fills it with the level 8 images. onDestroyView unsubscribes,
+ * the default EventBus. setupViews computes the column count, never fewer than one even when the
+ * screen is narrower than an item, creates a PixelImageAdapter in the inherited pathStore field
+ * and fills it with the level 8 images. onDestroyView unsubscribes,
  * detaches and drops that adapter, then clears viewCache through onClearViews. Every view lookup
  * goes through findCachedView and its viewCache. ScreenConfig takes its layout and flag from this
  * list's two provider singletons.
@@ -42,6 +43,11 @@
      * and cleared by onClearViews.
      */
     public HashMap viewCache;
+
+    /**
+     * The fewest columns the grid is given; GridLayoutManager rejects a span count below one.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
 
     public View findCachedView(int viewId) {
         if (this.viewCache == null) {
@@ -61,6 +67,18 @@
             this.viewCache.put(Integer.valueOf(viewId), view);
         }
         return view;
+    }
+
+    /**
+     * Returns how many items of itemWidth fit across screenWidth, truncated, but never fewer than
+     * MIN_COLUMN_COUNT. A screen narrower than one item gives a single column, and so does a
+     * screen or item width that is not positive, which is not divided at all.
+     */
+    static int computeColumnCount(int screenWidth, int itemWidth) {
+        if (itemWidth <= 0 || screenWidth <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, screenWidth / itemWidth);
     }
 
     @Override
@@ -121,8 +139,9 @@
     @Override
     public void setupViews() {
         // The column count is screen width over item width, truncated: 1200 px with a 300 px item
-        // gives 4 columns, 1190 px gives 3. The item width must be nonzero and the screen at least
-        // one item wide, or there is no valid column count.
+        // gives 4 columns, 1190 px gives 3. A screen narrower than one item (200 px with a 300 px
+        // item) or an item width that is not positive falls back to a single column instead of
+        // failing, so the grid always gets a valid span count.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.medium_item_width);
         // This takes the whole display's width from the system resources, not the width of this
         // fragment's container.
@@ -135,7 +154,8 @@
         // empty grid.
         Context context = getContext();
         if (context != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, widthPixels / dimensionPixelSize));
+            int columnCount = computeColumnCount(widthPixels, dimensionPixelSize);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             this.pathStore = new PixelImageAdapter(this);
             RecyclerView imagesView = (RecyclerView) findCachedView(R.id.rv_images);
             Intrinsics.checkExpressionValueIsNotNull(imagesView, "rv_images");
